The decrypt and encrypt paths in the AES helper each carry their own copy of the same routine: obtain a cipher, initialise it, run it over the bytes, and on any exception print the stack trace and return an empty string. The copies have to be kept in step by hand, and the little that really differs between them is hard to spot. Have the shared routine and the failure handling written once, so that each public method shows only what is specific to it. Results for every input, including failures, must stay exactly as they are.

Both decode and encryptAES end in a try block of the same shape. Each asks Cipher.getInstance for a transformation, calls init with a mode and keySpec(key), calls doFinal, and converts the bytes to a string. Each then catches Exception, prints the stack trace and returns "". What actually differs is small: the direction, whether an iv takes part, and how text becomes bytes and bytes become text. At present a reader has to compare the two blocks to find that out, and any change to the failure handling has to be made twice.

I see two separate repetitions here: the cipher run and the failure policy. I give each its own private helper. transform takes the direction, the key, the iv and the input bytes and returns the output bytes. orEmpty runs a piece of work that yields a String and turns any exception into a printed trace and "". The public methods then read as one expression each: decode is Base64 in and UTF-8 text out, encryptAES is UTF-8 text in and unwrapped Base64 out.

One alternative is a single method that does everything for both directions, text conversion included. It would have to branch on the mode for the input and again for the output, which just moves the two bodies into one place. Another is to share only the cipher run and leave a try block in each public method. That is simpler, but it keeps the half of the duplication that is most likely to drift. Passing the work as a Callable<String> fits, because call may throw any Exception, so the checked exceptions from the cipher need no wrapping on the way to orEmpty.

The two paths use different transformations, AES/CBC/PKCS5Padding for decode and AES/ECB/PKCS5Padding for encryptAES, and those have to stay, since whatever produces or consumes these strings on the other side relies on them. transform picks between them by whether an iv is given, and calls the matching init overload in each case. I keep two init calls rather than one call with a null parameter spec, so nothing depends on how a provider treats null. The guard at the top of decode already rejects an empty iv, so decode always reaches the CBC branch, and encryptAES passes null explicitly.

The boundary of the catch matters. In encryptAES the choice of key through AppConfig.isOnline() stands before the try block today, so an exception from there would reach the caller. It stays outside orEmpty, and the null check on content stays ahead of both. The keySpec call, by contrast, is inside the try today and remains inside through transform. Callers depend on never receiving null: WebCallbackBean, for instance, joins two decode results with a plus sign. orEmpty returns "" on failure just as both catch blocks do.

One internal order does change. In decode the Base64 step currently runs after the cipher is initialised; as an argument to transform it now runs first. Take "A" as content with a non-empty key and iv. Today the cipher is set up, Base64.decode rejects the dangling character with an IllegalArgumentException, the trace is printed and "" comes back. Afterwards the same exception is raised before any cipher exists, and the trace and "" follow as before. The only visible trace of the change is a couple of extra frames in the printed stack.

A second example is "QUJD", which decodes to three bytes. That is no whole AES block, so doFinal throws, and both forms return "". On the other path, encryptAES("hello") pads five bytes to one block of 16, which gives 24 Base64 characters in both forms, because the transformation, key and NO_WRAP flag are the same. An empty string is not null, so it is also encrypted to one block rather than returned as "".

The lambdas capture content, key and iv, none of which is reassigned, and the local key in encryptAES is assigned once, so all of them are effectively final. Java lambdas already appear in the project's AlbumSubtitleJobsTest, so the main sources probably compile at the same language level, though that is worth confirming in the build settings. The signatures of both public methods stay as they are, so no caller has to change.

A test should pin down both directions against a Cipher set up independently in the test: decode recovering a known text with a 16-character key and iv, and encryptAES matching the expected Base64 without line breaks. It should also check that "A" and "QUJD" give "" from decode, and that null gives "" from encryptAES while "" gives 24 characters. Base64 here is the Android class, so such a test probably needs a device or a runner that supplies the framework.

@@ -7,7 +7,9 @@
 import com.garrora.publish.framework.utils.MMKV.MMKVUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,15 +41,9 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
             return "";
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(block(iv)));
-            byte[] plain = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return orEmpty(() -> new String(
+                transform(Cipher.DECRYPT_MODE, key, iv, Base64.decode(content, Base64.DEFAULT)),
+                StandardCharsets.UTF_8));
     }
 
     /**
@@ -58,15 +54,9 @@
             return "";
         }
         String key = AppConfig.isOnline() ? Constants.VIDEO_FID_TO_URL_AES_KEY_RELEASE : Constants.VIDEO_FID_TO_URL_AES_KEY_TEST;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return orEmpty(() -> Base64.encodeToString(
+                transform(Cipher.ENCRYPT_MODE, key, null, content.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP));
     }
 
     private static SecretKeySpec keySpec(String key) {
@@ -78,4 +68,29 @@
     private static byte[] block(String iv) {
         return Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16);
     }
+
+    /**
+     * Runs input through AES/PKCS5 in the given cipher mode: CBC with iv, ECB when iv is null.
+     */
+    private static byte[] transform(int mode, String key, String iv, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(iv == null ? "AES/ECB/PKCS5Padding" : "AES/CBC/PKCS5Padding");
+        if (iv == null) {
+            cipher.init(mode, keySpec(key));
+        } else {
+            cipher.init(mode, keySpec(key), new IvParameterSpec(block(iv)));
+        }
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * The text that work produces; "" with the stack trace printed when it throws.
+     */
+    private static String orEmpty(Callable<String> work) {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
